The header row of the notice screen shows a preview of the newest official notice, but only after a network call returns. On every launch, and whenever the network is down, that preview stays on the layout's placeholder, while the user notices below already come from a local cache. A pull-down also refreshes only the user notices and leaves the preview and the unread badge as they were. The preview should appear straight away from the last known official notice and be refreshed, together with the badge, on pull-down. If the official feed becomes empty, no stale preview should linger.

Today the screen has two data sources with very different treatment. User notices are cached: `UserNoticeLoadTask` writes the raw first page under the "feedlist" key, and `loadCachedNotices` reads it back in `onCreate` before the network load starts. The header preview has no such path. `SystemRemindLoadTask` calls `getNotices("official", 0, 1, null)`, passing null where the user task passes a `StringBuffer`, so the raw body is thrown away. `onPostExecute` sets `systemMsgView` only when `lastNotice` is not null. Until that task finishes, the text view shows whatever the inflated header layout contains.

The pull-to-refresh handler has a similar gap. `onPullDownToRefresh` resets `offset` and `pageSize` and starts a new `UserNoticeLoadTask`, and that is all. `SystemRemindLoadTask` runs only from `loadNotices` in `onCreate`. `refreshSystemRemind` runs when the header is built and on a `UserNoticeMessage` event. A user who pulls down to see what is new gets fresh personal notices, but the official preview and the badge stay at their state from when the screen opened, unless an event happened to arrive.

My plan mirrors what the file already does for user notices instead of adding a separate mechanism. `SystemRemindLoadTask` will hand a `StringBuffer` to `getNotices`, the same way `UserNoticeLoadTask` does. When the buffer is non-empty, it stores the raw body through `TangYuanApp.getInstance().setUrlCache`. A new method, `loadCachedSystemNotice`, reads it back with `getUrlCache`, parses it with `FeedRequest.getInstance().parseNotices`, and puts the first item's body into `systemMsgView`. The official page is probably the same shape as the user page, since both come from the same `getNotices` call with a different kind string, so `parseNotices` should handle it. That is worth confirming in a test.

The cache needs its own key. Reusing "feedlist" would clobber the user-notice cache, and `loadCachedNotices` would then put official notices into the user list. I will add a private constant, `OFFICIAL_NOTICE_CACHE_KEY` with the value "officialnotice". It is a new entry, so nothing stored today changes meaning, and the "feedlist" key and how it is written stay exactly as they are.

`onCreate` calls the new method right after `loadCachedNotices`. By that point `setupAdapter` has run `createHeaderView`, so `systemMsgView` exists. I do not fold the preview into `loadCachedNotices`, because that method shows a toast ("加载消息失败") when it fails. A broken preview cache is minor, and the network load overwrites it a moment later, so `loadCachedSystemNotice` only prints the stack trace. Keeping the two apart also keeps one bad cache from hiding the other.

One new problem comes with caching. Today, when the official feed returns an empty page, `lastNotice` is null and the text is left alone. On a fresh launch that is harmless, because the text is still the layout's own. Once a cached preview can be on screen, leaving the text alone would keep showing a notice the server no longer returns. So the task needs to tell "the server answered with nothing" apart from "the request failed". I add a `loaded` flag, set after the dataset has been read. In `onPostExecute`, a null `lastNotice` with `loaded` true restores the original text. A failure leaves `loaded` false, and the cached preview stays, which is the point of having it.

Restoring "the original text" raises a question: what is it? The header layout decides, and I would rather not invent a placeholder string here. In `createHeaderView`, right after `systemMsgView` is looked up, I capture `systemMsgView.getText()` into a `CharSequence` field, `defaultSystemMsg`. This runs before `loadCachedSystemNotice` can change the text, so it holds whatever the layout shipped with. An empty official feed then looks exactly as it does today on a fresh launch.

I also cache the empty page. The write is guarded only by `StringUtil.isNotEmpty(jsonCache.toString())`, not by whether the dataset had items. If the feed empties out, the next launch parses an empty dataset, `loadCachedSystemNotice` skips the `setText` because it checks `datas.size()>0`, and the layout text remains. The alternative, writing only non-empty pages, would bring back the stale-preview problem on the next cold start. The user task's extra `getOffset()==0` condition does not apply here, because this request always asks for offset 0.

For the pull-down, I add two calls after the existing `UserNoticeLoadTask` start: `refreshSystemRemind()`, which re-reads the account's `getFeedSystemRemindCount()` into the badge, and `new SystemRemindLoadTask().execute("")`. The existing comment about resetting paging stays accurate, and a new comment explains the extra work. `refreshSystemRemind` already leaves the header untouched when there is no account, so that case needs nothing new. Quick repeated pulls could queue several preview tasks. On the platform's default serial executor they probably run one after another, and each only sets the same text view, so the last answer wins. I don't think in-flight tracking is worth the complexity here.

A concrete case. Say the server's newest official notice has body "A" and the user opens the screen offline. Today `getNotices` throws `ErrorMsgException`, the empty catch swallows it, `lastNotice` stays null, and the header keeps the layout text for the whole visit. With the change, an earlier successful launch left the page holding "A" under "officialnotice". `loadCachedSystemNotice` sets "A" in `onCreate`, and the failed fetch leaves it there because `loaded` is false.

Second case: the cache holds "A", and online the server now returns an empty official page. Today there would be no cache and the layout text would just stay. With the change, "A" appears first, then the task gets an empty dataset: `lastNotice` is null and `loaded` is true, so `onPostExecute` sets `defaultSystemMsg`. The empty page is also written to the cache, so the next launch does not flash "A" again.

The existing behaviour when `getNotices` returns a page with items is unchanged apart from the extra cache write: the first body is shown. I leave the empty `catch (ErrorMsgException e1)` as it is. Failure there now has a meaning, keeping the cached preview, and I do not add a toast. I do not touch the null dereference risk on `result` either, since `getNotices` probably either returns a page or throws. The comment "An empty page leaves lastNotice null, so the header text is not changed" becomes false, so I rewrite it. I also extend the comment above the request to mention that the raw body is kept, and update the file's leading summary to cover the preview cache and what a pull-down now reloads.

Nothing callers rely on changes. `UserPortletFragment` only passes the class to `addItem`, and the Robolectric test builds the activity with `setup()`, which runs `onCreate`. The new public method sits next to `loadCachedNotices` in the same style, and no existing names or signatures move.

A test should pin down a few things. First, seed "officialnotice" with a one-item page before building the activity, then check that `tv_sys_msg` shows that item's body immediately after `setup()`, before any background work runs. Second, with no cache, check that the text equals the layout's own. Third, drive `SystemRemindLoadTask` with an empty page after a cached preview and check that the text returns to the captured default and that the cache entry was overwritten. Fourth, check that triggering the pull-down callback starts a preview load and updates the badge from the current account's count.

@@ -4,7 +4,9 @@
  * official notice. onCreate builds the list and header, fills it from the cached "feedlist" JSON,
  * then starts two network loads. UserNoticeLoadTask fetches user notices and stores the offset and
  * page size the server returns. SystemRemindLoadTask fetches a single official notice for the
- * header. EventBus UserNoticeMessage events refresh the header badge.
+ * header and caches the raw page, which onCreate shows before the fetch ends. A pull-down reloads
+ * the user notices, the header preview and the badge. EventBus UserNoticeMessage events refresh
+ * the header badge.
  */
 package com.lordalio.module.user.notice;
 
@@ -68,6 +70,14 @@
 	private int pageSize = 20;
 	private int remindType;//0:no remind; other: remind count.
 	
+	/**
+	 * Cache key of the raw official-notice page behind the header preview, kept apart from the
+	 * "feedlist" cache of user notices.
+	 */
+	private static final String OFFICIAL_NOTICE_CACHE_KEY = "officialnotice";
+	/** The preview text the header layout ships with, restored when the official feed is empty. */
+	private CharSequence defaultSystemMsg;
+	
 	private void initView() {
 		backButton = (ImageView)findViewById(R.id.btnBack);
 
@@ -85,6 +95,10 @@
 				offset = 0;
 				pageSize = 20;				
 				new UserNoticeLoadTask().execute(offset,pageSize);
+				// Also reloads the official preview and the badge, so a pull-down brings the
+				// whole screen up to date and not only the user notices.
+				refreshSystemRemind();
+				new SystemRemindLoadTask().execute("");
 			}
 			@Override
 			public void onPullUpToRefresh(	
@@ -141,6 +155,8 @@
 		// the header is added before the adapter is set on the list.
 		setupAdapter();		
 		loadCachedNotices();
+		// Shows the last official notice preview at once, before SystemRemindLoadTask returns.
+		loadCachedSystemNotice();
 		loadNotices();
 		// EventBus rejects registering the same subscriber twice, so registration only happens
 		// when not already registered.
@@ -176,6 +192,9 @@
 		View layout = inflater.inflate(R.layout.item_list_head_user_notice, null);
 		systemRemindView = layout.findViewById(R.id.layout_sys);
 		systemMsgView = (TextView)layout.findViewById(R.id.tv_sys_msg);
+		// Remembers the layout's own text so an empty official feed can restore it after a cached
+		// preview has replaced it.
+		defaultSystemMsg = systemMsgView.getText();
 		systemRemindCountView = (TextView)layout.findViewById(R.id.tv_tip_system);
 		systemRemindView.setOnClickListener(this);
 		systemArrowView = (TextView)layout.findViewById(R.id.tv_tip_system_arrow);
@@ -206,6 +225,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			ToastUtil.show(UserNoticeListActivity.this, "加载消息失败");
+		}
+	}
+	
+	/**
+	 * Fills the header preview from the cached official-notice page written by
+	 * SystemRemindLoadTask; with no cache or an empty page the layout's text stays.
+	 */
+	public void loadCachedSystemNotice(){
+		try {
+			String cache_official = TangYuanApp.getInstance().getUrlCache(OFFICIAL_NOTICE_CACHE_KEY);
+			if(cache_official!=null){
+				JSONObject dataObj = new JSONObject(cache_official);
+				Pagination<NoticeFeed> result = FeedRequest.getInstance().parseNotices(dataObj);
+				List<NoticeFeed> datas = result.getDataset();
+				if(datas!=null && datas.size()>0){
+					systemMsgView.setText(datas.get(0).getBody());
+				}
+			}
+		} catch (Exception e) {
+			// A broken preview cache is not worth a toast; the network load replaces it shortly.
+			e.printStackTrace();
 		}
 	}
 	
@@ -302,12 +342,17 @@
 	
 	public class SystemRemindLoadTask extends AsyncTask<Object, String, Void> {
 		private NoticeFeed lastNotice;
+		// True once the server answered, so an empty page can be told apart from a failed request.
+		private boolean loaded;
 		
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			if(lastNotice != null){
 				systemMsgView.setText(lastNotice.getBody());
+			}else if(loaded){
+				// The official feed is empty now, so a preview shown from the cache is taken back.
+				systemMsgView.setText(defaultSystemMsg);
 			}
 		}
 
@@ -315,11 +360,17 @@
 		protected Void doInBackground(Object... params) {
 			try {
 				// Asks for one item from offset 0 of the official feed, which fills the header
-				// preview.
-				Pagination<NoticeFeed> result = FeedRequest.getInstance().getNotices("official", 0, 1, null);
+				// preview; the raw body is kept so the next launch can show it before this returns.
+				StringBuffer jsonCache = new StringBuffer();
+				Pagination<NoticeFeed> result = FeedRequest.getInstance().getNotices("official", 0, 1, jsonCache);
 				List<NoticeFeed> datas = result.getDataset();
-				// An empty page leaves lastNotice null, so the header text is not changed.
+				// An empty page leaves lastNotice null; onPostExecute then restores the layout's text.
 				lastNotice = datas.size()>0 ? datas.get(0) : null;
+				loaded = true;
+				// Cached even for an empty page, so a stale preview is not shown on the next launch.
+				if(StringUtil.isNotEmpty(jsonCache.toString())){
+					TangYuanApp.getInstance().setUrlCache(jsonCache.toString(), OFFICIAL_NOTICE_CACHE_KEY);
+				}
 			} catch (ErrorMsgException e1) {
 
 			}
